The drawer's factories for addresses, my account, history and my cards always return the member destination, whoever is using the app. A drawer that also serves guests has to decide by itself, at each menu item, whether to ask for the guest screen instead, and one forgotten check sends a guest into a screen meant for a signed-in user.

For these four destinations, it should be possible to say whether the user is a guest and get directions to the guest screen with a given title. The perk type should be selectable and default to MY_ACCOUNT. Existing calls must behave as before.

Today the factories for addresses, my account, history and my cards take no parameters. Each wraps one fixed action id in ActionOnlyNavDirections, so the result cannot depend on who is using the drawer. The guest screen has an action of its own, and DrawerFragment already calls actionDrawerFragmentToGuestFragment. The choice between a member destination and the guest screen therefore has to be made outside these factories, once for every menu item it concerns.

That is easy to get wrong, because nothing in a call such as actionDrawerFragmentToGraphHistory() reminds the caller that a guest needs another destination. Judging by their names, these four destinations probably all show data that belongs to an account. Terms, which sits right after history, is something a guest can reasonably read, so it needs no such choice. Whether any further destination requires an account still has to be checked against the screens themselves.

I want the choice to sit beside the destination it concerns. Each of the four gets an overload that takes isGuest, guestTitle and guestPerkType. When isGuest is true, it delegates to actionDrawerFragmentToGuestFragment with the title and the perk type. Otherwise it delegates to the existing factory without parameters. Delegating in both directions means that no action id is written a second time, so an id that changes later still changes in one place.

I considered a single nullable guestTitle on the existing factories, where null would mean a signed-in user. That would only move the check: the caller would still have to write a condition to produce the null, and the meaning of null would be hard to read at the call. A plain isGuest lets the caller hand over its session state directly. I also prefer overloads to new optional parameters on the existing functions, because the signatures without parameters stay exactly as they are and present calls resolve to them unambiguously.

Take history as an example. Under the present code, actionDrawerFragmentToGraphHistory() returns directions with R.id.action_drawerFragment_to_graph_history, for a guest as well as for a member. With the overload, actionDrawerFragmentToGraphHistory(true, "History") returns what the guest factory builds from the title "History" and GuestPerkType.MY_ACCOUNT. The call actionDrawerFragmentToGraphHistory(false, "History") returns the same history action as the call without arguments, and the title goes unused.

The default of MY_ACCOUNT is an obvious fit for my account and less so for the other three. If the guest screen should present another perk for addresses, history or cards, the caller passes it as the third argument, so the default never locks anything in. isGuest and guestTitle have no defaults on purpose: a call either states both or is the old call without arguments. The factories do not look up the session themselves, since the class only builds directions, and the comment on the addresses overload says that the caller supplies this state. An empty title is passed on as it is.

The opening comment has to change too. It promises one factory for each destination, which stops being true once four destinations have two. I describe the second factory there and leave the rest of its content alone. The warning about action ids matters for the new overloads as well: the guest action must exist on the current destination, just like the member action, or NavController.navigate throws. Both actions start from the drawer, so a drawer that can open one can probably open the other.

A test should call each of the four overloads with isGuest set to false and compare the actionId with that of the factory without parameters, which catches an overload that delegates to the wrong destination. With isGuest set to true, it should check that the actionId is the guest action and that the arguments carry the given title. One case should omit guestPerkType and expect MY_ACCOUNT, and another should pass a different perk type, if the enum has one, and expect it to arrive unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds the NavDirections that the drawer screen passes to its NavController, with one factory
- * for each destination it can reach. Actions without arguments wrap only the action id in
+ * Builds the NavDirections that the drawer screen passes to its NavController, with a factory for
+ * each destination it can reach. Addresses, my account, history and my cards have a second factory
+ * that sends guests to the guest screen instead.
+ *
+ * Actions without arguments wrap only the action id in
  * ActionOnlyNavDirections, whose argument Bundle is empty. The guest and browser actions instead
  * pass their arguments into their own direction classes. Each id must exist as an action on the
  * current destination in the navigation graph, or NavController.navigate throws instead of
@@ -36,11 +39,40 @@
         fun actionDrawerFragmentToGraphAddresses(): NavDirections =
             ActionOnlyNavDirections(R.id.action_drawerFragment_to_graph_addresses)
 
+        /**
+         * Leads to the guest screen when isGuest is true, and to the addresses otherwise. The
+         * caller supplies the session state, and guestTitle and guestPerkType are only used for
+         * a guest. The my account, history and my cards overloads work the same way.
+         */
+        fun actionDrawerFragmentToGraphAddresses(
+            isGuest: Boolean,
+            guestTitle: String,
+            guestPerkType: GuestPerkType = GuestPerkType.MY_ACCOUNT
+        ): NavDirections =
+            if (isGuest) actionDrawerFragmentToGuestFragment(guestTitle, guestPerkType)
+            else actionDrawerFragmentToGraphAddresses()
+
         fun actionDrawerFragmentToMyAccountFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_drawerFragment_to_myAccountFragment)
 
+        fun actionDrawerFragmentToMyAccountFragment(
+            isGuest: Boolean,
+            guestTitle: String,
+            guestPerkType: GuestPerkType = GuestPerkType.MY_ACCOUNT
+        ): NavDirections =
+            if (isGuest) actionDrawerFragmentToGuestFragment(guestTitle, guestPerkType)
+            else actionDrawerFragmentToMyAccountFragment()
+
         fun actionDrawerFragmentToGraphHistory(): NavDirections =
             ActionOnlyNavDirections(R.id.action_drawerFragment_to_graph_history)
+
+        fun actionDrawerFragmentToGraphHistory(
+            isGuest: Boolean,
+            guestTitle: String,
+            guestPerkType: GuestPerkType = GuestPerkType.MY_ACCOUNT
+        ): NavDirections =
+            if (isGuest) actionDrawerFragmentToGuestFragment(guestTitle, guestPerkType)
+            else actionDrawerFragmentToGraphHistory()
 
         fun actionDrawerFragmentToGraphTerms(): NavDirections =
             ActionOnlyNavDirections(R.id.action_drawerFragment_to_graph_terms)
@@ -64,6 +96,14 @@
         fun actionDrawerFragmentToFragmentMyCards(): NavDirections =
             ActionOnlyNavDirections(R.id.action_drawerFragment_to_fragmentMyCards)
 
+        fun actionDrawerFragmentToFragmentMyCards(
+            isGuest: Boolean,
+            guestTitle: String,
+            guestPerkType: GuestPerkType = GuestPerkType.MY_ACCOUNT
+        ): NavDirections =
+            if (isGuest) actionDrawerFragmentToGuestFragment(guestTitle, guestPerkType)
+            else actionDrawerFragmentToFragmentMyCards()
+
         fun actionDrawerFragmentToBottomAlertDialog(): NavDirections =
             ActionOnlyNavDirections(R.id.action_drawerFragment_to_bottomAlertDialog)
 
